The advance/after-limit tests only cover half of the start-or-end property. The stub can limit the start day of a bill, so we check that the default reading fails and that setting the property to "false" passes. Nothing pins the opposite direction: a limit on the end day only, which should be ignored by default and enforced once the property picks the end. Two cases are also untested: both ends limited, and a one-day bill where start and end are the same day. A regression in how the property picks its day could slip through unnoticed.

Today `Op.getAdvanceAndAfterInfo` builds one info per day from the start's day start up to the end. Under "after" every day carries a zero after-days limit. Under "afterFirst" only the entry at `WTCDateUtils.getDayStart(s)` is swapped for the limited info. Nothing limits only the end day. So the single property test, `advanceAfterLimitsComeFromTheStartDayUnlessThePropertyPicksTheEnd`, can only show two things. The start day's limit fails by default. With `CHECK_START_OR_END_KEY` set to "false" the check passes, because the end day has no limit.

That test would also pass if the service ignored the property and simply looked at no limit when set to "false". It would equally pass if "false" made the check skip the limit entirely. Seeing the end day's limit actually enforced is the missing half of the evidence that the property chooses a day rather than switching something off.

I want a second key, "afterLast", that puts the limited info at `WTCDateUtils.getDayStart(e)`. It mirrors "afterFirst" exactly, and the two keys compose. When both are set, the start entry is replaced first and then the end entry, so both ends carry the zero limit. When start and end fall on the same day, both keys land on the same map key. That is the edge case I want to pin: a one-day bill under "afterLast" is limited on its start day too, so it should fail under the default reading as well as under "false".

With a bill from the 4th 00:00 to the 5th 00:00, `perDay` yields keys for the 4th and the 5th. Under "afterLast" today the key is not recognised, so both days get an unlimited info. `checkAdviceAndAfter` passes whatever the property says, so the case cannot be expressed. With the new branch, the 5th carries the limited info. The default reading probably looks at the 4th and passes. With "false" it looks at the 5th and should return the message "最多可事后0天申请。", the same text the "afterFirst" default case already expects. For `day(4)` the start and end are both the 4th 00:00, so `perDay` gives one key. "afterLast" limits it, and both readings should give that message.

Setting and clearing the system property is currently written inline with try/finally in the one test. Three tests will need the same dance, and forgetting the clear would leak "false" into every later test in the JVM. So I would rather have one helper that sets the property when a value is given, runs `checkAdviceAndAfter`, and always clears it. A null value means leave it unset and read the default. Clearing after a default run is harmless. I also want a small factory that builds a `Svc` over a fresh `Op` with the given broken keys and a single-entry bill, because each of these tests repeats that setup. The existing test keeps exactly its two assertions, now written through the helpers, and its javadoc no longer needs to talk about finally.

I considered adding an "afterLast" row to the big `checkAll` table instead. That table exercises the whole pipeline with the property unset. A passing row there would prove nothing about the property, and I do not know whether `checkAll` reads the limit through the same start-or-end switch. The direct `checkAdviceAndAfter` calls are where the property's effect is isolated, so the new cases belong next to the existing one.

The message text occurs once in the `checkAll` table and will occur several times in the new tests. A constant beside `REPEAT` keeps the new assertions readable. I leave the existing table row as it is so that nothing there changes.

In the mirror test I also run the default reading a second time after the "false" run. This checks that the helper really clears the property: if it leaked, the third call would fail like the second. The both-ends and one-day cases run in a loop over two services with the same two assertions, since each must fail under either reading with exactly one message. Each bill has a single entry, so a single message is expected even when both ends are limited.

The persons used are 6, 7 and 8. They do not matter for this check, since only the bill's attfile reaches `Op`, but distinct values keep the bills apart if anything downstream looks at them. The Op javadoc needs to mention the new key and that the two keys combine. No other test reads "afterLast", so the `checkAll` table and the repeat tests are unaffected.

@@ -63,6 +63,8 @@
      * entries of one bill clash.
      */
     private static final String REPEAT = "单据%s之间的申请时段存在重叠，请调整后提交。";
+    /** The message of a zero after-days limit that applies to the bill. */
+    private static final String AFTER = "最多可事后0天申请。";
     /**
      * The counter is static and only goes up, so entries, bills and rosters made by any test in
      * the class get ids that differ from each other.
@@ -109,8 +111,9 @@
 
         /**
          * By default each day gets an info with no limit set. "after" limits every day to zero
-         * after-days. "afterFirst" limits only the start day, which the start-or-end property test
-         * needs.
+         * after-days. "afterFirst" limits only the start day and "afterLast" only the end day,
+         * which the start-or-end property tests need; the two keys together limit both ends, and
+         * on a one-day bill "afterLast" also limits the start day.
          */
         public Map<Date, UnifyBillAdvanceAfterInfo> getAdvanceAndAfterInfo(long attfile, Date s, Date e, long type) {
             UnifyBillAdvanceAfterInfo limited = new UnifyBillAdvanceAfterInfo();
@@ -119,6 +122,9 @@
                     : new UnifyBillAdvanceAfterInfo());
             if (is("afterFirst")) {
                 map.put(WTCDateUtils.getDayStart(s), limited);
+            }
+            if (is("afterLast")) {
+                map.put(WTCDateUtils.getDayStart(e), limited);
             }
             return map;
         }
@@ -421,6 +427,30 @@
      */
     private static BillResponse repeat(DynamicObject... bills) {
         return new Svc(new Op(), null, false, Arrays.asList(bills)).checkStagingBillRepeat();
+    }
+
+    /**
+     * A Svc over a new Op with the given keys broken and one bill holding the single entry.
+     */
+    private static Svc afterService(long person, DynamicObject entry, String... keys) {
+        Op op = new Op();
+        op.broken.addAll(Arrays.asList(keys));
+        return new Svc(op, null, false, Collections.singletonList(bill("A", person, entry)));
+    }
+
+    /**
+     * Runs checkAdviceAndAfter with the start-or-end property set to value, or unset when value
+     * is null, and always clears the property afterwards so other tests see the default.
+     */
+    private static BillResponse adviceAndAfter(Svc service, String value) {
+        if (value != null) {
+            System.setProperty(BillEntityCheckService.CHECK_START_OR_END_KEY, value);
+        }
+        try {
+            return service.checkAdviceAndAfter();
+        } finally {
+            System.clearProperty(BillEntityCheckService.CHECK_START_OR_END_KEY);
+        }
     }
 
     @Test
@@ -536,22 +566,39 @@
 
     /**
      * By default the start day's limit applies and fails. Setting the property to "false" picks
-     * the end day, which has no limit, so the check passes. finally clears the property so other
-     * tests see the default.
+     * the end day, which has no limit, so the check passes. adviceAndAfter clears the property so
+     * other tests see the default.
      */
     @Test
     public void advanceAfterLimitsComeFromTheStartDayUnlessThePropertyPicksTheEnd() {
-        Op op = new Op();
-        op.broken.add("afterFirst");
-        Svc service = new Svc(op, null, false,
-                Collections.singletonList(bill("A", 5L, entry(at(4, 0), at(5, 0), "0", "0", null))));
-
-        assertEquals(Collections.singletonList("最多可事后0天申请。"), service.checkAdviceAndAfter().getMessage());
-        System.setProperty(BillEntityCheckService.CHECK_START_OR_END_KEY, "false");
-        try {
-            assertTrue(service.checkAdviceAndAfter().isSuccess());
-        } finally {
-            System.clearProperty(BillEntityCheckService.CHECK_START_OR_END_KEY);
+        Svc service = afterService(5L, entry(at(4, 0), at(5, 0), "0", "0", null), "afterFirst");
+
+        assertEquals(Collections.singletonList(AFTER), adviceAndAfter(service, null).getMessage());
+        assertTrue(adviceAndAfter(service, "false").isSuccess());
+    }
+
+    /**
+     * The mirror case: only the end day is limited, so the default start-day reading passes and
+     * "false" fails. The third call shows the property was cleared again.
+     */
+    @Test
+    public void advanceAfterLimitsOfTheEndDayApplyOnlyWhenThePropertyPicksTheEnd() {
+        Svc service = afterService(6L, entry(at(4, 0), at(5, 0), "0", "0", null), "afterLast");
+
+        assertTrue(adviceAndAfter(service, null).isSuccess());
+        assertEquals(Collections.singletonList(AFTER), adviceAndAfter(service, "false").getMessage());
+        assertTrue(adviceAndAfter(service, null).isSuccess());
+    }
+
+    @Test
+    public void advanceAfterLimitsOnBothEndsOrOnASingleDayFailEitherWay() {
+        // Both ends limited: the check fails whichever day the property picks.
+        Svc both = afterService(7L, entry(at(4, 0), at(5, 0), "0", "0", null), "afterFirst", "afterLast");
+        // A one-day bill: its end day is its start day, so limiting the end limits the start too.
+        Svc oneDay = afterService(8L, day(4), "afterLast");
+        for (Svc service : Arrays.asList(both, oneDay)) {
+            assertEquals(Collections.singletonList(AFTER), adviceAndAfter(service, null).getMessage());
+            assertEquals(Collections.singletonList(AFTER), adviceAndAfter(service, "false").getMessage());
         }
     }
 
